When someone who is not logged in taps follow on an artisan, or taps a tag chip that leads to a search, the login flow starts, but a successful login leads nowhere. The follow is never sent and the search never opens, so the user has to find the row and tap again. After a successful login, the tapped action should carry on by itself for the artisan or tag that was tapped, even if the list has changed meanwhile. It must not follow the user's own account or an artisan already followed. Users who are logged in should notice no difference.

Both places that need a session have the same shape. They ask `SettingsUtil.getLogin()`, do the work if it is true, and otherwise call `startLogin` with a `LoginListener` whose `onLoginSuccess` body is empty. The hook for carrying on is already there, but nothing is in it. The tap is spent on opening the login, and the intent behind it is lost.

The simplest fix would be to fill each empty body with a copy of the logged-in branch. That leaves two pairs of duplicated calls, and the next session-bound action would need the same care again. I prefer one private helper, `runWithLogin`, which takes a context and an action. It runs the action at once when a session exists and hands the same action to `onLoginSuccess` otherwise. Both click handlers then state only what they want done, and the logged-in path still runs immediately.

For the search chip nothing more is needed. The action passes `itemView.context` and `tv.text.toString()` to `SearchActivity.startActivity`, exactly as the logged-in branch does now. With a chip reading "tea" and no session, the present code starts the login and stops there. With the helper, the search for "tea" opens after the login succeeds. With a session, both versions open it straight away.

Following is more delicate, because `follow` takes a position and reads `list[position].uri` when it runs. Between a tap and a completed login a lot of time can pass, and the host may well load a fresh list for the new account. Replaying position 2 at that point could follow whoever sits there now, or fail if the list has become shorter. So I read the uri at the moment of the tap and let `follow` work from it. The uri is what the request sends anyway, so nothing changes for the server: the call still goes to `follow/add` with the single key `uri`.

Login also changes who the user is, which the bind could not have known. The account that signs in may be the very artisan on the row. I therefore have `follow` compare `SettingsUtil.getUserUri()` with the uri first, and in that case only rebind the list without posting. This assumes the stored user uri is updated before `onLoginSuccess` fires, which is probably so but should be checked in `YJLogin`.

The other possibility is that a list reloaded during login already marks the artisan as followed. Then a request would be pointless. The check looks at all rows with that uri and skips the request only when there is at least one and every one is followed. The non-empty condition matters, since `all` on an empty list is true: if the artisan has dropped out of the list, the user still asked to follow them and the request should go out. If only some of the rows are marked, the request also goes out, as a tap on an unfollowed row does today.

The response handler needs the same rethink. Today it sets `list[position].isFollow = true` and hides `clickView`. After a login detour that view may be showing a different artisan, so hiding it could remove the wrong button. I mark every row whose uri matches and call `notifyDataSetChanged()`, so each visible row takes its state from its record. I considered `notifyItemChanged`, but the screen appears to use a custom recycler view, and whether it translates positions around headers would have to be confirmed first. A full rebind is safe either way, and follows are rare enough that the cost is small. The toast stays as it is.

Take an artisan with uri "a7" at position 2, not followed, tapped by someone who is logged out. Under the present lines `getLogin()` is false, the login starts, and no request is ever made. Under the new ones "a7" is remembered; after signing in as "u1" the request goes out for "a7", and on success the matching rows are marked even if "a7" now sits at position 5. If the person signs in as "a7" instead, no request is sent and the list is merely rebound.

`clickView` is still passed in, because its clickability is switched off while a request is pending. If that view has been reused for another row after the login, that row's button is briefly unresponsive until the request finishes, which I accept. If the login never succeeds, the action simply never runs, as now. `follow` is private, and `AlessandroFragment` only constructs the adapter with no arguments, so nothing outside has to change.

A test should pin down that a logged-out tap sends exactly one request after `onLoginSuccess` and none before it, and that the request carries the tapped uri even when the list is replaced in between. It should also cover signing in as the artisan, a reloaded list that already marks the artisan as followed, and the search opening with the chip's text.

@@ -3,10 +3,11 @@
  * and a group of tag chips. A row shows either a live marker or, for a record that is not yet
  * followed and is not the signed-in user, a follow button that posts to the server through
  * follow(). Tag chips are built in code on each bind and open a user page or a search. Actions
- * that need a session start YJLogin instead when nobody is logged in.
+ * that need a session start YJLogin first when nobody is logged in and carry on once it succeeds.
  */
 package com.brabenor.youjiang.a_part2
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.TypedValue
@@ -84,16 +85,11 @@
                         if (ClickController.isDoubleClick(view)) {
                             return
                         }
-                        // Following needs a session; without one only the login flow is started.
-                        if (SettingsUtil.getLogin()) {
-                            follow(position, view)
-                        } else {
-                            YJLogin(itemView.context).startLogin(object : YJLogin.LoginListener {
-                                override fun onLoginSuccess() {
-
-                                }
-
-                            })
+                        // Following needs a session; without one the login flow runs first. The uri
+                        // is read at tap time because the list may change while the user logs in.
+                        val uri = list[position].uri
+                        runWithLogin(itemView.context) {
+                            follow(uri, view)
                         }
                     }
                 })
@@ -153,18 +149,11 @@
                             UserCenterActivity.startActivity(
                                 itemView.context, list[position].tags[i].uri)
                         } else {
-                            if (SettingsUtil.getLogin()) {
+                            runWithLogin(itemView.context) {
                                 SearchActivity.startActivity(
                                     itemView.context,
                                     tv.text.toString()
                                 )
-                            } else {
-                                YJLogin(itemView.context).startLogin(object : YJLogin.LoginListener {
-                                    override fun onLoginSuccess() {
-
-                                    }
-
-                                })
                             }
                         }
                     }
@@ -172,27 +161,50 @@
                 })
             }
         }
+    }
+
+    /**
+     * Runs action at once when a session exists; otherwise starts the login flow and runs it when
+     * the login succeeds. Without a successful login the action never runs.
+     */
+    private fun runWithLogin(context: Context, action: () -> Unit) {
+        if (SettingsUtil.getLogin()) {
+            action()
+            return
+        }
+        YJLogin(context).startLogin(object : YJLogin.LoginListener {
+            override fun onLoginSuccess() {
+                action()
+            }
+        })
     }
 
     /**
      * 关注
      */
-    private fun follow(position: Int, clickView: View) {
+    private fun follow(uri: String, clickView: View) {
+        // After a login the artisan may turn out to be the user, or a reloaded list may already
+        // show them as followed; then only the rows need a refresh.
+        val rows = list.filter { it.uri == uri }
+        if (SettingsUtil.getUserUri() == uri || (rows.isNotEmpty() && rows.all { it.isFollow })) {
+            notifyDataSetChanged()
+            return
+        }
         // Disabling the button until onFinish blocks duplicate follow requests while one is
         // pending.
         clickView.isClickable = false
         val map = HashMap<String, String>()
-        map["uri"] = list[position].uri
+        map["uri"] = uri
         RetrofitUtil.post(
             "follow/add",
             map,
             object : OnNetworkCallback() {
                 override fun onResponse(data: JsonElement) {
                     ToastUtil.show("关注成功")
-                    // Marking the record as followed means later binds of this row hide the button
-                    // too, not just the current view.
-                    list[position].isFollow = true
-                    clickView.visibility = View.GONE
+                    // The records are marked and the rows rebound, rather than hiding clickView,
+                    // because that view may show another artisan by now.
+                    list.filter { it.uri == uri }.forEach { it.isFollow = true }
+                    notifyDataSetChanged()
                 }
 
                 override fun onFinish() {
